The dex_progress score only changes when a player catches something. Any other change to the Pokédex count, such as a hatch or an evolution that registers a new species, is not shown on the scoreboard until the player's next successful capture. A player who has never caught anything since the feature was added has no score at all. I want each player's count to be brought up to date when they join the server as well, so the scoreboard is correct after a restart or time away. The anti-cheese handling must keep working as it does now.

At present only one handler writes the score. updateDexScore runs on CaptureEvent.SuccessfulCapture. It gets the player's party through StorageProxy.getParty(e.getPlayer()) and writes party.playerPokedex.countCaught() into the "dex_progress" objective under the player's display-name string. The comment above that call says so: the value is a full recomputed total, and changes from other sources "show up only at the player's next capture". The lag is known and accepted in the code. The gap is that nothing else ever triggers a refresh.

Here is an example. A player has 120 species caught, and their score reads 120. They hatch an egg of a new species. That registration is not caused by a trade, a side mod or a storage move, so antiDexCheese leaves it as CAUGHT, and countCaught() now returns 121. The scoreboard still shows 120. If they log out and the server restarts, it still shows 120 when they come back, and it stays there until they catch something. A second case: a player who joins and has not captured anything since the objective was created has no entry in dex_progress at all. With a refresh on login, the first player sees 121 on the next join. The second player gets an entry holding whatever countCaught() returns for their dex, which may be 0.

I want a refresh on the Forge PlayerEvent.PlayerLoggedInEvent. The class is registered on both Pixelmon.EVENT_BUS and MinecraftForge.EVENT_BUS. The Forge bus is where the login event is posted, so one registered instance will receive it and no new wiring is needed. A refresh on PokedexEvent would keep the count live. But I only have Pre in use here, and the final status there can still be rewritten by antiDexCheese or by other listeners, so counting at Pre time would be wrong. Login is the natural point to catch up. It also covers anything that changed while the server was down.

To avoid duplicating the lookup-and-write logic, I move the body of updateDexScore into a private refreshScore(ServerPlayerEntity). Both handlers call it. The capture handler keeps its name and signature and does exactly what it did before. StorageProxy.getParty is already called with the capture event's player, so that player is a ServerPlayerEntity, and the helper can take that type and call getParty in the same way. The login event's getPlayer() is typed as a plain PlayerEntity. I guard it with an instanceof ServerPlayerEntity check and a cast. That should always pass on a dedicated or integrated server's logical side, but the check costs nothing. It needs imports for ServerPlayerEntity and for Forge's PlayerEvent.

There are some edge cases. The party storage is probably loaded by Pixelmon by the time the login event fires, or getParty loads it on demand; this still has to be checked on a live server, since a null party would throw here just as it would on capture. The score is keyed by the display-name string, same as now, so nothing about stored scoreboard data changes. Refreshing on login does mean every joining player gets a dex_progress entry. That change is visible, it is the point of the feature, and I state it in the task. The antidexcheese setting is not consulted by the refresh. It does not need to be, because it only alters registrations before they are stored, and countCaught() reads the stored result.

Two comments become partly false and need mending. The file header says the count is refreshed "on every successful capture". The comment in the score writer says changes show up "only at the player's next capture". Both should now say capture or login.

A test should pin down a few things. A player whose dex gained a CAUGHT entry by a non-capture route shows the new total after rejoining. A brand-new player gets an entry after joining. A capture still writes the same total it writes today. A trade while antidexcheese is on still does not raise the count, either at capture or at the next login.

@@ -1,6 +1,7 @@
 /*
  * Keeps a "dex_progress" scoreboard objective holding each player's caught-Pokédex count. It
- * refreshes the count on every successful capture. When antidexcheese is enabled, it also turns
+ * refreshes the count on every successful capture and whenever a player logs in, so changes made
+ * between captures (or while the server was down) are picked up. When antidexcheese is enabled, it also turns
  * CAUGHT registrations caused by trades, side mods or storage moves into SEEN, so those never
  * raise the count.
  */
@@ -15,10 +16,12 @@
 import java.util.Collection;
 import java.util.Collections;
 
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.scoreboard.ScoreCriteria;
 import net.minecraft.scoreboard.ScoreObjective;
 import net.minecraft.scoreboard.Scoreboard;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.server.ServerLifecycleHooks;
 
@@ -53,11 +56,23 @@
 
     }
 
+    private void refreshScore(ServerPlayerEntity player) {
+        PlayerPartyStorage party = StorageProxy.getParty(player);
+        // Writes the full recomputed total, not an increment, so dex changes from other sources
+        // show up at the player's next capture or next login.
+        setScore(Collections.singleton(player.func_200200_C_().getString()), scoreboarddex.func_96518_b("dex_progress"), party.playerPokedex.countCaught());
+    }
+
     @SubscribeEvent
     public void updateDexScore(CaptureEvent.SuccessfulCapture e) {
-        PlayerPartyStorage party = StorageProxy.getParty(e.getPlayer());
-        // Writes the full recomputed total, not an increment, so dex changes from other sources
-        // show up only at the player's next capture.
-        setScore(Collections.singleton(e.getPlayer().func_200200_C_().getString()), scoreboarddex.func_96518_b("dex_progress"), party.playerPokedex.countCaught());
+        refreshScore(e.getPlayer());
+    }
+
+    @SubscribeEvent
+    public void updateDexScoreOnLogin(PlayerEvent.PlayerLoggedInEvent e) {
+        // Catches up on dex changes made since the last capture, including ones from before a restart.
+        if (e.getPlayer() instanceof ServerPlayerEntity) {
+            refreshScore((ServerPlayerEntity) e.getPlayer());
+        }
     }
 }
